On the department search screen, a query can only be submitted by tapping the on-screen search control; the keyboard's own key does not start a search. Someone who has just typed a keyword should be able to submit it from the keyboard, which should offer a search key on a single-line field and close once the search starts. With nothing typed, the key should do nothing.

The class comment describes the one way to start a search: text typed into edt_query toggles the controls, and tapping search asks DepartmentListPresenter for a fresh first page. registerEditTextEvent attaches only a TextWatcher, which reacts to the text changing and never to the user saying they have finished. So after typing "sales" the user has to leave the keyboard and reach for the search control, on a screen whose whole purpose is typing a keyword.

I register an editor action listener in the same method, since that is where the field's events are wired, and have it call onSearch(Paging.Refresh, true), a fresh search that replaces the list. Watching for a newline in the TextWatcher is the alternative the existing code suggests, but the newline would already be in the text and would have to be stripped out again, triggering the watcher a second time. The field also needs to be single-line with IME_ACTION_SEARCH, because a multi-line field usually gets a line-break key instead. I cannot tell from here what the layout already sets, so I set both in code; this replaces any IME options the layout may declare. I do this before the watcher is attached, so that configuring the field does not run its callbacks.

There are two routes into the listener. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is delivered as well. Searching on both would send two requests, so only the initial press counts, while repeats and the release are consumed without effect. Any other action returns false and keeps its default handling.

An empty field needs care. The class comment says the search control is toggled by the text, so it is probably hidden when nothing is typed, and the keyboard must not become a way around that. I therefore check the length first and consume the key without searching. ClickHelperUtils.isFastClick comes after that check, because it probably records the time of each call and a press on an empty field should not use up that window. Once a search does start, I hide the keyboard so that it does not cover the results.

With "sales" in the field, the soft search key at present reaches no listener and no request is made; with the new listener it closes the keyboard and requests the first page for "sales", provided the fast-click check passes. With "" the same key is consumed and nothing is requested. A test should pin down both of those, plus a hardware Enter press and release producing exactly one request, and an unrelated action such as IME_ACTION_NEXT with a null event returning false. The class comment should mention the keyboard as a second way to search.

@@ -1,7 +1,8 @@
 /*
  * Searches departments by keyword and returns the chosen one to the caller as an activity result.
  * Text typed into edt_query toggles the clear, search and cancel controls and is copied into
- * tv_search_content. Tapping search asks DepartmentListPresenter for a fresh first page, and
+ * tv_search_content. Tapping search, or pressing the keyboard's search key while there is text,
+ * asks DepartmentListPresenter for a fresh first page, and
  * pulling up at the end of the list asks for the next page of the same query. The presenter
  * answers through onBinding, which feeds PageHelper, or through onError. Picking a row sets
  * RESULT_OK with the department id and name and closes the screen.
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -187,6 +191,34 @@
 		departmentListPresenter=null;
 	}
 	private void registerEditTextEvent(final EditText edt_query, final ImageButton search_clear, final TextView tv_cancel, final TextView tv_search){
+		// A multi-line field would get a line-break key instead of the search key.
+		edt_query.setSingleLine();
+		edt_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// A hardware Enter reports press, repeats and release; only the first press
+				// searches.
+				boolean isFirstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if (isFirstPress && v.getText().length() > 0 && !ClickHelperUtils.isFastClick()) {
+					hideKeyboard(v);
+					onSearch(Paging.Refresh,true);
+				}
+				return true;
+			}
+
+			private void hideKeyboard(View v) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+
+		});
 		edt_query.addTextChangedListener(new TextWatcher() {
 
 			@Override
